On the work order reassignment screen the candidate workers are fetched only once, when the screen opens. If that fetch brings nothing back, the confirm button is switched off for good, and the user has to leave and lose a reason already typed. Let the user fetch the workers again from the same screen, whether or not the first attempt worked. The typed reason must stay, and so must the chosen worker if still offered. If that worker is gone, say so. With no workers available, show no names and keep confirming disabled, but allow another try.

The worker list is requested in exactly one place, an anonymous thread started near the end of onCreate. It sends code 0 to pdHandler to open the loading dialog, calls getDaiWeiManBD with the order id and type, and hands the resulting adapter to spinnerhandler. Nothing else on the screen can start that request, so whatever the first answer is, the user is left with it.

The painful case is a null adapter. The handler then shows the toast about missing group members and calls setEnabled(false) and setClickable(false) on okBtn. The only lines that switch okBtn on again are the branches for codes 4 and 5, and those follow a submission, which a disabled button cannot start. One bad answer therefore makes the screen useless until it is closed and opened again.

A null adapter probably covers both a real absence of workers and a request that failed on a weak connection, though that still has to be checked in ArrayValueCommon. Either way a second attempt is reasonable: the connection may recover, or the person responsible may add members after the user follows the advice in the toast.

I considered offering the reload only after a failure, with a button that appears when the adapter is null. That would fix the dead end, but a list that did load can also go stale while the user reads the details and writes a reason. A permanent button between confirm and back serves both situations and needs no visibility logic. It comes from createButtonHjItem like its two neighbours, so it should match them. Its label is a literal, as the toast texts already are, because I want to keep this within the one class.

Retrying automatically is another possibility, but it would hold the loading dialog open for longer without the user asking for it, and it does nothing for a stale list. An explicit tap is easier to understand.

The thread moves into a method, loadDaiWeiMan, which both onCreate and the new button call. Its body stays as it is: code 0, the fetch, then the message to spinnerhandler. I call initControllerListener before the first load rather than after it, because setOnClickListener makes a view clickable again, and that would partly undo the disabling that the load now begins with.

Reloading introduces a risk that a single load does not have: the user may already have picked someone. Setting a new adapter puts the spinner back on its first row, so an order could go to the wrong person without anyone noticing. Before reloading I store the selected worker's getValue() as text in selectedManId, and once the new adapter is in place restoreSelectedMan looks for the same value. I compare the value and not the name, since two workers can share a name and the value is what identifies the acceptor.

Take a list with the values 101, 205 and 309, where the user has picked 205, which is position 1. If the reload returns 309, 101, 205, the search finds 205 at position 2 and selects it. If it returns only 101 and 309, there is no match, the spinner stays on its first row, 101, and a toast says that the earlier choice is no longer in the list and asks for a new one. With the present lines neither situation can arise, because the adapter is set only once.

Now take a first answer of null. Today the toast appears, okBtn goes dead and stays dead. With the new lines the same toast appears and okBtn is still disabled, but reloadBtn is enabled. If a second tap brings back 101 and 205, the adapter is set and okBtn becomes usable. selectedManId is still null at that point, since nothing was ever selected, so restoreSelectedMan returns at once and shows no misleading message.

A reload can also return null after an earlier success. Leaving the old names up beside a disabled confirm button would be confusing, so I clear the spinner's adapter in that branch. The remembered value has to survive this, which is why the click listener overwrites selectedManId only when getSelectedItem gives something. Picking 205, getting null on one reload and a list with 205 on the next brings the user back to 205.

The buttons also have to be coordinated. A reload that started just after confirm was tapped could swap or clear the adapter while the submission is reading the selection, and its answer would switch okBtn back on in the middle of a submission. So confirm now disables both buttons, and codes 4 and 5 enable both. Loading also disables both until the answer comes. A small helper, setActionEnabled, takes the wanted state of each button, which leaves the three combinations in use easy to read: both on, both off, or only reload on.

The typed reason needs no special treatment. The reload touches only the spinner and the two buttons, and zhuanpaiET is never rebuilt, so its text remains. The loading dialog is reused through the same codes 0 and -1, and code -1 is still sent after either kind of answer. The comment at the top of the class says the dialog closes when the list has arrived; I reword it to speak of the answer and mention the reload. The comment in the confirm listener has to speak of both buttons as well.

The detail screen opens this activity with an Intent, and nothing changes for it: I add no new extra and read the existing ones as before. The submitted JSON keeps its shape too, because the reload only affects which worker is selected when the user confirms.

A test should pin down a null first answer followed by a good one, checking that confirm goes from disabled to enabled and that the reason text is unchanged. It should also cover a reordered list that still contains the chosen value, a list without it, where the toast appears and the first row is selected, and a null answer between two good ones. Finally it should check that reload is disabled from the moment confirm is tapped until code 4 or 5 arrives. I would also confirm that getDaiWeiManBD really asks the server each time, since a cached answer would make the button pointless.

@@ -4,7 +4,9 @@
  * The user picks a worker and types a reason, and the app then POSTs a JSON payload to the server.
  * Background threads never touch dialogs or toasts themselves: they send numbered messages to
  * pdHandler and spinnerhandler, which run on the main thread. The loading dialog opened by code 0
- * is closed by code -1 only once the worker list has arrived.
+ * is closed by code -1 only once the worker list request has been answered. The user can repeat
+ * that request at any time with the reload button. The typed reason stays as it is, and the chosen
+ * worker stays selected as long as the new list still contains that worker.
  */
 package com.caldanor.bss;
 
@@ -84,6 +86,13 @@
 	private Button okBtn;
 	//返回按钮
 	private Button backBtn;
+	//刷新人员按钮
+	private Button reloadBtn;
+	/**
+	 * getValue() of the worker that was selected when a reload was last requested, as text. It is
+	 * null until then, and it survives a reload that brings back no list.
+	 */
+	private String selectedManId;
 	//带维待抢人员（班组）
 	private TextView daiweiTv;
 	/**
@@ -151,13 +160,11 @@
 					startActivity(it);
 					finish();
 				}else if (msg.what == 4) {
-					okBtn.setEnabled(true);
-					okBtn.setClickable(true);
+					setActionEnabled(true, true);
 					Toast.makeText(SuigongZhuanpaiBDActivity.this,
 							"转派失败！", Toast.LENGTH_LONG).show();
 				}else if (msg.what == 5) {
-					okBtn.setEnabled(true);
-					okBtn.setClickable(true);
+					setActionEnabled(true, true);
 					Toast.makeText(SuigongZhuanpaiBDActivity.this,
 							"连接异常，请检查你当前网络状态", Toast.LENGTH_LONG).show();
 				}
@@ -221,6 +228,9 @@
 		backBtn = createButtonHjItem(getResources().getString(
 				R.string.xuanjianback));
 		linearLayout1.addView(okBtn);
+		//刷新人员按钮，位于确定与返回之间
+		reloadBtn = createButtonHjItem("刷新人员");
+		linearLayout1.addView(reloadBtn);
 		linearLayout1.addView(backBtn);
 		mainLayout.addView(linearLayout1);
 		//获取带维待抢人员（班组）信息
@@ -231,15 +241,31 @@
 				ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>) msg.obj;
 				if (cityad != null) {
 					daiWeiManSP.setAdapter(cityad);
+					restoreSelectedMan(cityad);
+					setActionEnabled(true, true);
 				}else{
+					// Names from an earlier load are removed, because they can no longer be
+					// confirmed. Only the reload button stays usable.
+					daiWeiManSP.setAdapter(null);
 					Toast.makeText(SuigongZhuanpaiBDActivity.this, "无组员信息，请联系代维负责人！",
 							Toast.LENGTH_LONG).show();
-					okBtn.setEnabled(false);
-					okBtn.setClickable(false);
+					setActionEnabled(false, true);
 				}
 				pdHandler.sendEmptyMessage(-1);
 			}
 		};
+		// The listeners come first: setOnClickListener would make a button clickable again after
+		// loadDaiWeiMan has disabled it.
+		initControllerListener();
+		loadDaiWeiMan();
+	}
+	
+	/**
+	 * Requests the candidate workers on a background thread, for the first load and for every
+	 * reload. Both buttons stay disabled until spinnerhandler has received the answer.
+	 */
+	private void loadDaiWeiMan() {
+		setActionEnabled(false, false);
 		// 新建一个新线程对象
 		new Thread(new Runnable() {
 			public void run() {
@@ -253,9 +279,38 @@
 				spinnerhandler.sendMessage(msg);
 			}
 		}).start();
-		initControllerListener();
-	}
-	
+	}
+
+	/**
+	 * Selects the worker remembered in selectedManId again after a reload. If the new list no
+	 * longer contains that worker, the spinner stays on its first row and the user is told to
+	 * choose again, so that the order does not go to somebody else unnoticed.
+	 */
+	private void restoreSelectedMan(ArrayAdapter<ValuesUtil> cityad) {
+		if (selectedManId == null) {
+			return;
+		}
+		for (int i = 0; i < cityad.getCount(); i++) {
+			String manId = String.valueOf(cityad.getItem(i).getValue());
+			if (selectedManId.equals(manId)) {
+				daiWeiManSP.setSelection(i);
+				return;
+			}
+		}
+		Toast.makeText(SuigongZhuanpaiBDActivity.this, "原选人员已不在列表中，请重新选择！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 设置确定按钮和刷新人员按钮是否可用
+	 */
+	private void setActionEnabled(boolean okEnabled, boolean reloadEnabled) {
+		okBtn.setEnabled(okEnabled);
+		okBtn.setClickable(okEnabled);
+		reloadBtn.setEnabled(reloadEnabled);
+		reloadBtn.setClickable(reloadEnabled);
+	}
+
 	//等待框
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -274,14 +329,27 @@
 	 * 给控件添加监听器的方法类
 	 */
 	private void initControllerListener() {
+		// 刷新人员监听器
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is selected after a load without a list. The worker remembered before
+				// that load is then kept for the next attempt.
+				ValuesUtil selectedMan = (ValuesUtil) daiWeiManSP
+						.getSelectedItem();
+				if (selectedMan != null) {
+					selectedManId = String.valueOf(selectedMan.getValue());
+				}
+				loadDaiWeiMan();
+			}
+		});
 		// 系统确认监听器
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is disabled straight away, so a second submission cannot start. It
-				// comes back only through codes 4 or 5; on success the activity finishes instead.
+				// Both buttons are disabled straight away, so neither a second submission nor a
+				// reload can start. They come back only through codes 4 or 5; on success the
+				// activity finishes instead.
 				if (!CommonMethodsUtil.isFastDoubleClick()) {
-					okBtn.setEnabled(false);
-					okBtn.setClickable(false);
+					setActionEnabled(false, false);
 					//新建一个新线程
 					Thread submitT = new Thread(new Runnable() {
 						public void run() {
